When two or fewer cities are followed, picking a city shows the loading dialog and the screen leaves about three seconds later. That wait cannot be cancelled. If the user leaves during the wait, the jump still happens afterwards. On the splash entry this means the main screen opens after the user has already exited the app with a double back press. A second pick during the wait queues a second jump, so the main screen can open twice. Leaving the screen should cancel a pending jump, and only the latest pick should lead to one.

The delayed path in saveCityToLocalAndJump shows dialogLoading and starts a plain Thread. The thread sleeps 3000 ms and then sends message 0 to handler. Because of the i-- inside the loop body, exactly one message is sent. handler is an anonymous subclass of android.os.Handler created with the no-argument constructor. Its handleMessage either calls RouteSkip.skipToMainActivity for the splash entry, or calls setResult with selectPosition and backCode, and then calls finish. Nothing ever takes that message back. onDestroy only dismisses the dialog.

The cause is that the wait belongs to a detached thread, not to the screen. Once the thread is sleeping, finishing the activity does not stop it. When it wakes, handleMessage runs against an activity that may already be finishing or destroyed.

Take a splash entry with an empty follow list. The user picks a hot city. followList.size() is 1, so the dialog shows and the thread starts. At about one second the user backs out. The dialog probably takes the first back press if it is cancelable. Then the splash-only onKeyDown shows its hint, and a second press within 2000 ms calls ActivityManager.getAppManager().finishAllActivity(). At three seconds the message still arrives, "splash".equals(EnterInto) is true, and skipToMainActivity opens the main screen. The user had just exited the app. For a home or Dress entry the late setResult and finish land on a finished activity. That does little harm, but it is still work on a dead screen.

The second weakness is repeated picks. If the dialog can be dismissed, the lists are probably reachable again during the wait. Each further pick runs saveCityToLocalAndJump once more and starts one more thread, so each pick produces its own message 0. On the splash entry two picks therefore open the main activity twice. Here is a mixed case: two cities are followed and a third pick brings the size to three. That pick finishes at once through the immediate branch, but the earlier thread's message still fires afterwards and runs skipToMainActivity again.

A smaller flaw sits in the same thread. If sleep is interrupted, the catch block breaks out without sending anything. The dialog then stays up and the screen never leaves.

My fix moves the wait onto the handler itself. Instead of a sleeping thread, saveCityToLocalAndJump posts the jump with handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MILLIS), where MSG_JUMP is 0 and JUMP_DELAY_MILLIS is 3000. Both are new private constants. A queued message can be withdrawn, and a sleeping thread cannot. onDestroy can then call handler.removeCallbacksAndMessages(null), which drops any pending jump when the screen goes away for any reason: the close button, back, or finishAllActivity. The interruption case disappears, because no thread is left to interrupt.

I also considered keeping the thread and having it check a flag before sending. That still leaves a thread alive for up to three seconds holding the activity, and it needs a flag written on the UI thread and read on another. Withdrawing the message covers everything in one place. A flag that ignores all picks during the wait would also work, but it changes what gets saved. Today a second pick is still appended to CitySP and still broadcasts "updateWeather", and I want to keep that.

To handle repeated picks, the method calls handler.removeMessages(MSG_JUMP) right before it chooses between the immediate and the delayed branch. Any jump left over from an earlier pick is dropped. The current pick then either leaves at once or queues the only pending jump. In the mixed case above, the third pick removes the first pick's message and then finishes immediately, so skipToMainActivity runs once. If two picks both stay at two or fewer cities, the wait restarts from the later pick. The jump then comes three seconds after the last pick rather than after the first. That is a small timing change, and it is the intended one.

Between finish() and onDestroy there is a short window in which the message could still be delivered. So handleMessage also checks !isFinishing() before acting. Inside the anonymous Handler subclass this resolves to the activity's method, because Handler has no such method. The check covers the case where finishAllActivity has already called finish on the screen but onDestroy has not run yet.

The immediate branch and handleMessage contain the same splash-or-setResult-then-finish code. I move it into one private method, jumpAfterPick, and call it from both places. That way the two exits cannot drift apart. The behaviour of each branch stays as it was: the same RouteSkip call, the same Tools.SELECT_POSITION extra with selectPosition, the same backCode, and finish at the end. selectPosition is still read when the jump runs, as it was before.

The handler becomes new android.os.Handler(Looper.getMainLooper()). The no-argument constructor only happened to bind to the main looper because the activity is constructed there. Naming the looper states the assumption the UI calls depend on. This needs an import of android.os.Looper. The handler's doc comment talks about the sleeping thread, so it has to be rewritten. The thread-trace comment goes away with the thread. The class header also gets a sentence saying that a pending wait is dropped when the screen is left and replaced by a newer pick.

Nothing changes for callers. CityManagementActivity still starts the screen the same way and gets the same result code and extra. The splash back handling in onKeyDown, which the existing test exercises with two back presses, is not affected.

A test should pin down the new behaviour. On a splash entry with zero or one followed city, make a pick, finish the activity before the main looper is advanced by 3000 ms, then advance it: no main activity must be started. A second test makes two picks within the wait, advances past it, and checks that exactly one jump happens. A third test, with three followed cities, checks that an immediate finish after an earlier delayed pick leaves no late jump behind. Finally, a single pick with no interference should still produce exactly one jump after about three seconds.

@@ -5,7 +5,8 @@
  * box. Every item click ends in saveCityToLocalAndJump. That method appends the city to the follow
  * list kept in CitySP unless a matching entry already exists, then broadcasts "updateWeather". It
  * finishes at once, or, when two or fewer cities are followed, about three seconds later through
- * handler.
+ * handler. A newer pick replaces a wait still pending from an older one, and a wait still pending
+ * when the screen is left is dropped, so a closed screen never jumps afterwards.
  */
 package com.fentavo.homemodel.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -120,6 +122,11 @@
      * other value, and becomes Tools.INT_TWO only for Dress.
      */
     private int backCode = Tools.INT_ONE;
+
+    /** what of the delayed jump message queued on handler. */
+    private static final int MSG_JUMP = 0;
+    /** Wait before leaving the screen when two or fewer cities are followed. */
+    private static final long JUMP_DELAY_MILLIS = 3000;
 
     @Override
     public void onStart() {
@@ -336,74 +343,57 @@
         }
 
         if (followList != null) {
+            // Only the latest pick may lead to a jump: a jump still waiting from an earlier pick
+            // is dropped first, so the main screen is never opened twice.
+            handler.removeMessages(MSG_JUMP);
             // With more than two followed cities the screen closes at once; with 0 to 2 it waits
-            // first. From splash it opens the main activity; otherwise it returns selectPosition
-            // under Tools.SELECT_POSITION with backCode.
+            // first. Both paths leave through jumpAfterPick.
             if (followList.size() > 2) {
-                if ("splash".equals(EnterInto)) {//splash
-                    RouteSkip.skipToMainActivity();
-                } else {
-                    Intent intentBack = new Intent();
-                    //把返回数据存入Intent
-                    intentBack.putExtra(Tools.SELECT_POSITION, selectPosition);
-                    //设置返回数据
-                    SearchCityActivity.this.setResult(backCode, intentBack);
-                }
-                SearchCityActivity.this.finish();
+                jumpAfterPick();
 
             } else {//关注城市不超过两个时 延时跳转
-                // The loading dialog stays up during the wait and is dismissed in onDestroy.
+                // The loading dialog stays up during the wait and is dismissed in onDestroy. The
+                // jump is queued on handler instead of a sleeping thread, so onDestroy can take it
+                // back when the screen is left during the wait.
                 dialogLoading.show();
-                new Thread() {               //另开线程用于跳转页面
-                    public void run() {
-
-                        // Trace: i starts at 1, the thread sleeps 3000 ms, and i-- makes it 0, so
-                        // message 0 is sent. The loop's own i-- then makes it -1 and ends the
-                        // loop, so exactly one message arrives after about three seconds. An
-                        // interrupted sleep breaks out without sending anything.
-                        int i = 1;
-                        for (i = 1; i > 0; i--) {
-                            try {
-                                sleep(3000);
-                                i--;
-                                handler.sendEmptyMessage(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                }.start();
-            }
-        }
-    }
-
-    /**
-     * Created with the no-argument constructor while the activity is constructed, so it is tied to
-     * the main thread's looper. Its setResult and finish calls therefore run on the UI thread, not
-     * on the sleeping thread.
-     */
-    private final android.os.Handler handler = new android.os.Handler() {
+                handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Bound to the main looper, so the delayed jump runs on the UI thread. A jump still queued
+     * here is removed in onDestroy.
+     */
+    private final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
 
-            // Only what == 0 acts. A splash entry opens the main screen; other entries return
-            // selectPosition with backCode.
-            if (msg.what == 0) {
-
-                if ("splash".equals(EnterInto)) {//splash
-                    RouteSkip.skipToMainActivity();
-                } else {
-                    Intent intentBack = new Intent();
-                    //把返回数据存入Intent
-                    intentBack.putExtra(Tools.SELECT_POSITION, selectPosition);
-                    //设置返回数据
-                    SearchCityActivity.this.setResult(backCode, intentBack);
-                }
-                SearchCityActivity.this.finish();
+            // Only MSG_JUMP acts, and only while the screen is still open; a screen that is
+            // already finishing (closed, backed out of or ended by finishAllActivity) does not
+            // jump any more.
+            if (msg.what == MSG_JUMP && !isFinishing()) {
+                jumpAfterPick();
             }
         }
 
     };
+
+    /**
+     * Leaves the screen after a pick. A splash entry opens the main screen; other entries return
+     * selectPosition under Tools.SELECT_POSITION with backCode.
+     */
+    private void jumpAfterPick() {
+        if ("splash".equals(EnterInto)) {//splash
+            RouteSkip.skipToMainActivity();
+        } else {
+            Intent intentBack = new Intent();
+            //把返回数据存入Intent
+            intentBack.putExtra(Tools.SELECT_POSITION, selectPosition);
+            //设置返回数据
+            SearchCityActivity.this.setResult(backCode, intentBack);
+        }
+        SearchCityActivity.this.finish();
+    }
 
     @Override
     public void onStop() {
@@ -413,6 +403,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Takes back a jump still waiting from a pick, so a screen left during the wait neither
+        // opens the main screen nor sets a result later.
+        handler.removeCallbacksAndMessages(null);
         // Dismisses the dialog if it is still showing, for example when the activity is closed
         // during the delayed wait.
         if (dialogLoading != null) dialogLoading.dismiss();
